When the info icon on a row is tapped (outside the yuehou flow), it switches to the highlighted drawable, but that highlight belongs to the reused view rather than to the item. Scroll the row away and back and the highlight is gone. Scroll it onto another row's view and the highlight disappears there too. Tap a second row's icon and both stay highlighted. The screen that shows the popup also has no way to put the icon back when the popup closes. The highlight should follow the tapped item and stay on one row at a time, and the hosting screen should be able to clear it.

Today the info icon's highlighted state is purely visual. The imgV_info listener, in the non-yuehou branch, calls setImageResource with listp_ad_extend_hl2x on holder1 and then broadcasts POP_WC with the position. Nothing in the adapter records which row was tapped. On every bind, getView loads listp_ad_extend2x into holder.imgV_info through Picasso. The comment there says this is deliberate, to undo a highlight a recycled row may carry.

That reset is correct for recycled views, but it has side effects. If row 2 is highlighted and the user scrolls so that row 2 is rebound, row 2 comes back plain even though its popup may still be open. If the user taps the icon on row 2 and then on row 5 without any rebind, both icons show the highlight, because the first tap is never undone. And once the popup that POP_WC opens is dismissed, the activity cannot turn the highlight off, since the adapter offers nothing to call. The cause is the same in all three cases: the state lives in an ImageView that gets reused, and it should live in the adapter, keyed by position.

So I want one int field, highlightedInfoPosition, starting at -1 for "no row highlighted". The info load in getView becomes conditional. When position equals the field, it loads listp_ad_extend_hl2x, otherwise listp_ad_extend2x, both through Picasso as the plain load already is. This keeps the property the old comment cared about: a recycled view is fully rewritten on each bind. But now the rewrite follows the item, so the highlighted item stays highlighted wherever it lands and other items come back plain. I will rewrite that comment, because "undoes the highlighted drawable" is no longer the whole story.

In the click listener, I keep the immediate setImageResource on holder1 so the tap gives feedback at once, and the holder1 comment stays true. After it, if the tapped position differs from the stored one, I store the new position and call notifyDataSetChanged. The rebind clears whichever row was highlighted before. It also reloads the highlighted drawable on the tapped row, which matches what setImageResource just set, so there is no flicker between two different images. Tapping the same highlighted row again skips the notify, because nothing would change. The broadcast is still sent in every case, with the same action and the same position extra. The yuehou == 1 branch does not touch the field, so in that flow every icon stays plain, as today.

One alternative the code suggests is to drop setImageResource entirely and rely only on notifyDataSetChanged. That would leave holder1 without a use and would make the highlight wait for a layout pass. Another alternative is to remember the previously highlighted holder and reset its image directly. That reintroduces the same bug, because the holder may by then be showing a different item. Storing the position is the only choice that survives recycling.

For the hosting screen I add two public methods. clearInfoHighlight resets the field to -1 and calls notifyDataSetChanged, but only when something was highlighted, so calling it when nothing is highlighted costs nothing. getHighlightedInfoPosition returns the field, for a screen that needs to know which item the open popup belongs to. The activity builds the adapter with the three-argument constructor, which stays unchanged. Its existing code keeps working, and it can call clearInfoHighlight when its popup is dismissed, probably in the popup's dismiss listener.

Here are two concrete sequences. Under the current lines, tapping the info icon at position 2 and then at position 5, with no scroll in between, leaves both icons highlighted. Then scrolling position 2 off and back shows it plain. Under the new lines, the first tap sets the field to 2 and the second tap sets it to 5 and triggers a rebind, so position 2 shows listp_ad_extend2x and position 5 shows listp_ad_extend_hl2x. Scrolling position 5 away and back still shows it highlighted, and whichever item is rebound into its old view shows plain. After clearInfoHighlight, all rows are plain and getHighlightedInfoPosition returns -1.

There are edge cases. If the activity replaces or shrinks the list, a stored position may point past the end or at a different item. No row will match a position past the end, so nothing breaks. A shifted list could highlight the wrong item, and the screen can call clearInfoHighlight when it reloads. notifyDataSetChanged also rebinds the visible thumbnails and reissues their Picasso loads. Picasso's memory cache should make that cheap, though I have not measured it.

A test should check several things. A bind at the stored position loads the highlighted drawable and any other position loads the plain one. A second POP_WC tap on a different row moves the highlight rather than adding one. A yuehou value of 1 never sets the field. clearInfoHighlight returns the field to -1 and notifies observers only when a row was highlighted. Broadcast actions and extras must be unchanged for all four views.

Finally, the class header describes the info icon as highlighting "itself". I will update it to say the highlight is remembered per position, kept on one row at a time, and clearable by the hosting screen.

@@ -3,8 +3,10 @@
  * file size, creation time and a fixed info icon. Taps on the thumbnail, name, time and info icon
  * send broadcasts carrying the row position. A yuehou value of 1 makes all four send
  * YUEHOUJIFEN_WC. Otherwise the first three send CHAKAN_WC, and the info icon highlights itself
- * and sends POP_WC. Row views are reused through a ViewHolder kept in each view's tag, so every
- * bind rewrites all texts, images and listeners.
+ * and sends POP_WC. The highlighted position is remembered, so the highlight follows its item
+ * through view reuse, only one row is highlighted at a time, and the hosting screen can clear it
+ * with clearInfoHighlight. Row views are reused through a ViewHolder kept in each view's tag, so
+ * every bind rewrites all texts, images and listeners.
  */
 package com.dorlevel.zhenzheng.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private Intent mIntent;
 	private int yuehou;// yuehou为1，表示从约后积分进入
+	/**
+	 * Position whose info icon shows the highlighted drawable after a POP_WC tap, or -1 when no
+	 * row is highlighted. Kept by position so the highlight follows the item, not the reused view.
+	 */
+	private int highlightedInfoPosition = -1;
 
 	// 接收数据
 
@@ -67,6 +74,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the position whose info icon is highlighted, or -1 if none is.
+	 */
+	public int getHighlightedInfoPosition() {
+		return highlightedInfoPosition;
+	}
+
+	/**
+	 * Puts every info icon back to the plain drawable, for example when the popup opened by a
+	 * POP_WC tap is dismissed.
+	 */
+	public void clearInfoHighlight() {
+		if (highlightedInfoPosition != -1) {
+			highlightedInfoPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,10 +129,15 @@
 		holder.tV_name.setText(itemLookWebList.get(position).getTitle());
 		holder.size.setText(itemLookWebList.get(position).getFilesize());
 		holder.tV_time.setText(itemLookWebList.get(position).getCreatetime());
-		// Loading the plain info icon again on each bind undoes the highlighted drawable that a
-		// POP_WC tap may have left on a recycled row.
-		Picasso.with(mContext).load(R.drawable.listp_ad_extend2x)
-				.into(holder.imgV_info);
+		// The info icon is loaded again on each bind from the remembered position, so a recycled
+		// row drops a highlight that belongs to another item and the tapped item keeps its own.
+		if (position == highlightedInfoPosition) {
+			Picasso.with(mContext).load(R.drawable.listp_ad_extend_hl2x)
+					.into(holder.imgV_info);
+		} else {
+			Picasso.with(mContext).load(R.drawable.listp_ad_extend2x)
+					.into(holder.imgV_info);
+		}
 		// A final alias lets the info-icon listener change this row's own icon.
 		final ViewHolder holder1 = holder;
 		// All four listeners are set again on each bind, so the captured position always matches
@@ -171,6 +201,12 @@
 				} else {
 					holder1.imgV_info
 							.setImageResource(R.drawable.listp_ad_extend_hl2x);
+					if (highlightedInfoPosition != position) {
+						// Only one row is highlighted at a time: rebinding clears the icon of
+						// the row tapped before.
+						highlightedInfoPosition = position;
+						notifyDataSetChanged();
+					}
 					mIntent = new Intent("com.yyhz.zhenzheng.POP_WC");
 					mIntent.putExtra("position", position);
 					mContext.sendBroadcast(mIntent);
